`getDiffDriverIntHr()` builds two full `Calendar` objects every time it runs. Each one is costly to create, with a time zone and locale lookup and a field computation. The method is probably called often while fares and durations are recomputed. It should return the same hour counts while doing less allocation and setup per call.

Today `getDiffDriverIntHr()` calls `Calendar.getInstance()` twice. It loads `pickupTime` into one calendar and `returnTime` into the other. It forces the hour of day to 0 on the first and 23 on the second, subtracts the two millisecond values and turns the difference into hours. `Calendar.getInstance()` is not a cheap factory. It resolves the default time zone and locale, allocates a `GregorianCalendar` and computes every calendar field from the current time. That work is thrown away at once, because `setTimeInMillis` overwrites it. Doing this twice per call doubles the cost for no benefit, since both calendars use the same default zone and locale.

The two calendars are never needed at the same time. The start value can be read with `getTimeInMillis()` before the end value is built. So one calendar can be reused: set it to `pickupTime`, pin the hour to 0 and read the millis, then set it to `returnTime`, pin the hour to 23 and read again. `setTimeInMillis` recomputes all fields from the new instant, so nothing from the first pass carries over. I put the set-pin-read sequence in a small private static helper so both reads use identical code. This also removes the locals `startTime` and `endTime`, which currently shadow the fields of the same names. I keep `Calendar` rather than doing raw offset arithmetic on milliseconds. Hand-rolled offsets would change results across daylight-saving transitions, and callers depend on the current numbers.

Behaviour stays the same. Only `HOUR_OF_DAY` is overwritten, so minutes, seconds and millis from the original instants remain as before, and the same default time zone applies to both values. Callers that never set times still get the same result for zero values. A test should compare old and new outputs for a few pairs, including one that spans a DST change in a zone that has one.

Example: pickup is 10:30 on one day and return is 15:45 the next day, with no DST change. Start becomes 00:30 on the first day and end becomes 23:45 on the second. The difference is 2835 minutes, so the result is 47.25 under both versions. With both times at 0 in UTC, start is 00:00 and end is 23:00 of the same day, giving 23.0 either way.

@@ -51,13 +51,10 @@
     }
 
     public double getDiffDriverIntHr() {
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
-        startTime.setTimeInMillis(pickupTime);
-        endTime.setTimeInMillis(returnTime);
-        startTime.set(Calendar.HOUR_OF_DAY, 0);
-        endTime.set(Calendar.HOUR_OF_DAY, 23);
-        long diff = endTime.getTimeInMillis() - startTime.getTimeInMillis();
+        Calendar calendar = Calendar.getInstance();
+        long start = timeAtHourOfDay(calendar, pickupTime, 0);
+        long end = timeAtHourOfDay(calendar, returnTime, 23);
+        long diff = end - start;
 
         long min = TimeUnit.MILLISECONDS.toMinutes(diff);
 
@@ -143,4 +140,10 @@
     public void setWaitingTime(int waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    private static long timeAtHourOfDay(Calendar calendar, long timeInMillis, int hourOfDay) {
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        return calendar.getTimeInMillis();
+    }
 }
